Pull-to-refresh can only be started by the user's finger. When a screen loads its first page, or when code wants to reload the list, the header stays closed and "正在刷新..." is never shown, so a refresh started from code looks different from one the user starts. Callers need a public `startRefresh()` call. It should open the header, show the same state as a pulled refresh and notify the listener.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the header is at least refreshHeight tall on release, it sets refreshing, changes the header text to "正在刷新...", pins the header height at refreshHeight and calls listener.onRefresh(). Nothing public does the same. A caller that wants to refresh from code, for example when a page first opens, can only call its own onRefresh handler directly. The list never enters the refreshing state, the header stays at height 0, and isRefreshing() reports false the whole time. A finger pull during that load is not blocked either, because the guard in onTouchEvent checks refreshing and that flag was never set.

I want a public startRefresh() that puts the list into exactly the state a successful pull leaves it in. The simplest faithful way is to move the four steps of the release branch into one private helper. Both the touch path and the new method then call that helper, so the two entry points cannot drift apart in header text, held height or listener call. Copying the lines into the new method would work today, but it invites that drift. startRefresh() also calls setSelection(0). A list scrolled down would otherwise open a header nobody can see, while the pulled case is already at the top.

The new method follows the guards the touch path uses. While pullRefreshEnable is false it does nothing, because setPullRefreshEnable(false) collapses the header and a refresh shown behind a disabled header would contradict that. While refreshing is already true it also does nothing, so a second call cannot fire onRefresh twice. It returns a boolean so callers can tell whether a refresh actually began. The touch path does not look at loadingMore, so startRefresh() does not either. Its only overlap guard stays in startLoadMore, which refuses to start while refreshing. With no listener set, refreshing stays true until stopRefresh(), just as after a pull with no listener. The comment on OnListViewListener already says each flag is left set until the matching stop method runs.

Take refreshHeight as 150px (50dp at density 3). Under the present lines, a caller that wants a refresh on open has no method to call. The header stays at 0, refreshing is false, and a pull during the load raises the header and can trigger a second onRefresh. With startRefresh(), the header is set to 150px with "正在刷新...", isRefreshing() returns true and onRefresh runs once. A pull during the load is ignored by the existing !refreshing check, and a second startRefresh() returns false. After stopRefresh() the header closes as before. A pulled release at 180px still snaps to 150px and refreshes, and a release at 120px still collapses to 0.

A test should cover four cases. startRefresh() when idle gives header height refreshHeight, isRefreshing() true and one onRefresh call. A second call returns false with no further callback. After setPullRefreshEnable(false) it returns false and leaves the header at 0. A release past refreshHeight behaves as before.

@@ -129,6 +129,30 @@
 		footerView.setText("查看更多");
 	}
 
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header past refreshHeight and
+	 * released: the header opens at refreshHeight and onRefresh is called. Does nothing and returns
+	 * false while pull-to-refresh is disabled or a refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if (!pullRefreshEnable || refreshing) {
+			return false;
+		}
+		beginRefresh();
+		// Scrolls back to the top so the open header can be seen.
+		setSelection(0);
+		return true;
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		headerView.setText("正在刷新...");
+		setHeaderHeight(refreshHeight);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	public boolean isRefreshing() {
 		return refreshing;
 	}
@@ -179,12 +203,7 @@
 					// With refreshHeight 100px, a release at 120px snaps to 100px and refreshes; a
 					// release at 80px collapses to 0.
 					if (headerView.getLayoutParams().height >= refreshHeight) {
-						refreshing = true;
-						headerView.setText("正在刷新...");
-						setHeaderHeight(refreshHeight);
-						if (listener != null) {
-							listener.onRefresh();
-						}
+						beginRefresh();
 					} else {
 						setHeaderHeight(0);
 					}
